On the live TV categories settings page, the only action on a row is switching that one category on or off. Someone who wants a single category must switch off all the others one at a time with the remote, and getting everything back takes just as many steps.

Long-pressing a category should leave it as the only enabled one. Long-pressing it again, while it is the only one enabled, should enable every category. The rows must show the result at once, the choice must be saved like any other, and at least one category must always stay enabled. Ordinary toggling stays as it is.

The page keeps the latest emitted categories in `liveTvCategories`, and the adapter reports each toggle through `onChecked`. That flips `isEnabled` on one item and then sends the whole list to `updateLiveTvCategories`. Nothing acts on several categories together, so the cost of narrowing the list grows with its length. On a television every step is a move with the remote plus a press, which makes a long list tedious.

Take five categories, all enabled, where the user wants only the one at position 2. Today that takes four separate toggles, and each of them saves the whole list. With the long press, one action on position 2 disables positions 0, 1, 3 and 4 and saves once. A second long press on position 2 finds it enabled with an enabled count of 1, so the same four rows are enabled again, also with one save.

The order of steps matters today as well. Suppose the states are disabled, enabled, disabled and the user wants to move to position 0. The last enabled category cannot be turned off, so position 0 has to be enabled before position 1 is disabled. Under the new handling, a long press on position 0 sees a count of 1 but a pressed item that is disabled, so this is not the "enable everything" case. The result is enabled, disabled, disabled in one step.

I considered calling `onChecked` in a loop over the other categories. That would save the full list once per flipped item, and it would tie a bulk operation to a function whose job is to decide whether one toggle is allowed. Computing the wanted state for each position and saving once at the end is simpler. The rule about keeping one category enabled holds by construction: either the pressed category ends up enabled, or all of them do.

The gesture can be attached from this page without touching the adapter. `categoriesRecycler` accepts a child attach listener, and each row view that attaches gets a long click listener. That listener reads the adapter position when the press happens, because row views are recycled and one view can represent different categories over time. I clear the listener when the row detaches, so a view waiting for reuse keeps no reference to the page. Giving `NewSelectCategoryAdapter` a second callback would be the alternative, but other pages probably use that adapter too, and they do not need this behaviour.

Looking up a category by position relies on the adapter rows being in the same order as `liveTvCategories`. Each emission replaces the list and refills the adapter, so the order should match as long as the adapter neither sorts nor adds a header row. That still has to be checked in the adapter, and I note the dependency in the comment on the list. If the row has no valid position at that moment, the lookup returns null and the press is reported as not handled.

The rows also have to redraw, because here the page changes `isEnabled` itself instead of answering a toggle that the adapter started. I call `notifyItemChanged` only for positions whose state really changes. The page already sets `supportsChangeAnimations` to false, so the item animator lets a changed row keep its view holder, and focus should stay on the pressed row. This assumes that binding a row reads `isEnabled` from the same `Category` objects the page holds. That is probably so, since `onChecked` receives an item, flips it and then saves the page's own list.

A list with a single, already enabled category needs care. A long press there selects the "enable everything" case, but no state differs, so there is nothing to save. I track whether any item changed and skip `saveCategories` when none did. The press still counts as handled, so it does not fall through to an ordinary click that would try to switch the last category off. If nothing is enabled at all, a long press enables just the pressed category.

The second long press enables every category; it does not bring back the mix that existed before the first one. Restoring the mix would mean remembering a selection across emissions that replace the list, and the stored copy could easily go stale. Enabling everything is predictable and needs no extra state. The page is registered in the settings graph by its class, and neither its name nor its construction changes.

A test should pin down the resulting states and the number of saves for these cases: all enabled, only the pressed one enabled, only another one enabled, none enabled, and a single enabled category. It should also check that a position of -1 changes nothing. On a device I would confirm that the focused view is the row itself, since a focusable view nested inside the row would receive the long press instead.

@@ -4,9 +4,14 @@
  * fetchLiveTvCategories. Each emission replaces liveTvCategories and refills the adapter. The
  * adapter calls onChecked on a toggle, which flips isEnabled and then sends the whole
  * liveTvCategories list to updateLiveTvCategories. The last enabled category cannot be turned off.
+ * A long press on a row leaves only that category enabled; a long press on the only enabled
+ * category enables all of them. Either way the list is saved once.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,7 +38,8 @@
 
     /**
      * Local copy of the latest emitted categories; onChecked counts enabled items here, and
-     * saveCategories sends this list.
+     * saveCategories sends this list. onLongPressed looks up the pressed row here by its adapter
+     * position, so the order has to match the adapter's rows.
      */
     private val liveTvCategories = mutableListOf<Category>()
 
@@ -46,6 +52,23 @@
             onFocusColor = { _, id ->
                 this@LiveTvCategoriesSettingPageFragment.onFocusColor(this, brandingColor, id)
             }
+        }
+    }
+
+    /**
+     * Makes every attached row react to a long press. The position is read when the press happens,
+     * because a recycled row view can represent another category by then.
+     */
+    private val rowLongPressListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                onLongPressed(binding.categoriesRecycler.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
         }
     }
 
@@ -67,6 +90,7 @@
             (itemAnimator as? SimpleItemAnimator)?.let { animator ->
                 animator.supportsChangeAnimations = false
             }
+            addOnChildAttachStateChangeListener(rowLongPressListener)
             outlineProvider = ScrollOutlineProvider
             clipToOutline = true
         }
@@ -118,6 +142,35 @@
         return true
     }
 
+    /**
+     * Leaves only the category at [position] enabled, or enables all of them when it already is the
+     * only enabled one. Returns whether the press was handled, which is false only when there is no
+     * category at [position]. Example: with five enabled, a long press on the third disables the
+     * other four, and a second long press on it enables them again.
+     */
+    private fun onLongPressed(position: Int): Boolean {
+        val pressedCategory = liveTvCategories.getOrNull(position) ?: return false
+        val isOnlyEnabled = pressedCategory.isEnabled && liveTvCategories.count { it.isEnabled } == 1
+        var isChanged = false
+
+        liveTvCategories.forEachIndexed { index, category ->
+            val shouldBeEnabled = isOnlyEnabled || index == position
+
+            if (category.isEnabled != shouldBeEnabled) {
+                category.isEnabled = shouldBeEnabled
+                selectCategoryAdapter.notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+
+        // A single category that is already enabled leaves nothing to save
+        if (isChanged) {
+            saveCategories()
+        }
+
+        return true
+    }
+
     private fun saveCategories() {
         viewModel.updateLiveTvCategories(liveTvCategories)
     }
